The music settings screen handles writing a setting to the toothbrush twice, once for the on/off switch and once for the tune rows. Each copy has its own progress dialog, 15-second timeout, dismissal and timeout toast, so the few lines that differ are buried in nested boilerplate. The choice between visible and invisible is also spelled out in full at every view that needs it. State each of these once, so that a handler shows only what is specific to it and the two writes cannot drift apart. What the user sees must not change.

Both tap handlers on this screen do the same work around a different core. Each builds a `CProgressDialog`, sets `R.string.setting` as its message, calls `showDelay(350)`, and then passes an anonymous `TimeoutRunnable(15 * 1000)` to a `BLeService` write. In both, `business()` dismisses the dialog, tests `isTimeout()` and shows the `connect_timeout` toast if the test is true. Only the write call and the non-timeout branch differ.

That makes the handlers hard to read. In the row handler, the only line specific to a successful reply is `selectIndex(index)`, and it sits inside an object, an override and an `else`. In the switch handler, the check of `volid` is just as deep. It is also a maintenance risk: a change to the timeout or to the toast has to be made in two places, and nothing would point out that one was missed.

The visibility code has a smaller form of the same problem. The expression that picks `View.VISIBLE` or `View.INVISIBLE` is written out four times: twice for `lay_items`, once for the check marks on tap and once in `selectIndex`. The interesting part is the condition, yet each line is mostly constants. One careless `View.GONE` among them would let the layout collapse in one case only.

For the writes I want a private function, `writeSetting`, that owns the dialog and the callback and takes two lambdas. The first receives the finished `TimeoutRunnable` and starts the write; the second runs when a reply arrives without a timeout. Kotlin's trailing lambda syntax puts the reply handling in the position where a reader expects it, so each handler reads as "write this, then do that".

A function that only returns the `TimeoutRunnable` would also work, and the handler would pass its result straight to `BLeService`. I decide against it because showing a dialog would then be a hidden side effect of evaluating an argument. With `writeSetting` the order is plain in its body: show the dialog, then call `write`. That is the order both handlers follow today. I also leave `BLeManager.checkBleDeviceNormal(this)` in the handlers, because the row handler does more than the write once that check passes: it moves the check marks too.

For visibility I add a private extension, `View.showIf`, which takes the condition and sets `VISIBLE` or `INVISIBLE`. The AndroidX view extensions offer something similar, but nothing here uses them, and a three-line function does not justify relying on a dependency that I would first have to check. Keeping the function private also keeps it from spreading as a half-official utility.

Take the third tune row as an example, with `index` 2. Today `musicType` is 3, the dialog is prepared, and `writeOpenMusicType(3, ...)` is called. The check marks are then compared through `view == items[index2]`, which holds only for `index2` 2, so only the third mark is visible. After the change `writeSetting` prepares the dialog and calls the same write with 3, and the condition becomes `index2 == index`, which again holds only for 2. The tapped view is by construction the row at `index`, so looking it up again in `items` is a detour, and the listener no longer needs its `view` parameter.

The timing of those check marks matters. They move on tap, before the write completes, while the music icons wait for `selectIndex`. If the write for that third row times out, its mark is visible but its icon is not updated. That disagreement is existing behaviour, and the comment above the loop describes it. I keep the loop after the write call and outside the reply lambda, so a timeout leaves exactly the same picture as before. Changing that would be a separate decision about what the user should see.

For the switch, suppose it is off when the user taps. `checked` is then true, and a reply with `volid` set turns the switch on. If `volid` is false, the `p_conn_brush` toast appears and the switch stays off. On a timeout only the `connect_timeout` toast appears. All three outcomes stay: the first two live in the reply lambda and the third in `writeSetting`. The two toasts use different contexts today, the application context for the timeout and the activity for `p_conn_brush`, and I keep that difference.

In `selectIndex` each music icon currently copies the visibility that was just set on its check mark. I give the icon the same condition instead, and the comment there has to be reworded, because nothing is copied any more. A `bootMusicType` of 0 calls `selectIndex(-1)`; `index==index0` is then false for every row, so all marks and icons are invisible, as they are now. A type of 3 selects index 2 both before and after.

A few Kotlin details need care. I leave `15 * 1000` as a literal expression in the constructor call, since pulling it into a typed constant could clash with the parameter type that `TimeoutRunnable` declares. The callback gets an explicit name in the write lambdas, because an implicit `it` inside a click listener could be mistaken for the tapped view. The initial `lay_items` line also reads `swi_musi.isChecked` as a property, the way the switch handler already does, instead of calling `isChecked()`.

`MorSettingActivity` opens this screen through an intent, and a settings test reaches it by its class, so neither should notice anything, as the only additions are private functions. A test worth having would drive one row and the switch through both a reply and a timeout. It should pin down that the dialog is dismissed in each case, that a row timeout moves the check mark but not the icon, and that a switch timeout leaves the switch alone. I would also assert the written values, such as 3 for the third row, since they are what the toothbrush receives.

@@ -33,11 +33,11 @@
         ckitems = arrayListOf<View>(ck_item1,ck_item2,ck_item3,ck_item4,ck_item5)
         musiitems = arrayListOf<View>(ic_mus1,ic_mus2,ic_mus3,ic_mus4,ic_mus5)
         swi_musi.setOnCheckedChangeListener { _, isChecked ->
-            lay_items.visibility = if(isChecked) View.VISIBLE else View.INVISIBLE
+            lay_items.showIf(isChecked)
         }
         swi_musi.isChecked = BLeService.getBrushSettingInfo().bootMusicEnable
 
-        lay_items.visibility = if(swi_musi.isChecked()) View.VISIBLE else View.INVISIBLE
+        lay_items.showIf(swi_musi.isChecked)
 
         lay_switch.setOnClickListener {
             if(BLeManager.checkBleDeviceNormal(this)) {
@@ -46,52 +46,30 @@
                 // it was.
                 val checked = !swi_musi.isChecked
 
-                val dialog = CProgressDialog(this@MUsicSettingActivity)
-                dialog.setMessage(R.string.setting)
-                dialog.showDelay(350)
-
-                BLeService.writeOpenMusicEnable(checked, object : TimeoutRunnable(15 * 1000) {
-                    override fun business() {
-                        dialog.dismiss()
-                        if (isTimeout()) {
-                            ToastUtils.show(applicationContext, getString(R.string.connect_timeout))
-                        } else {
-                            if(BLeService.getBrushSettingInfo().volid){
-                                swi_musi.isChecked = checked
-                            }else{
-                                ToastUtils.show(this@MUsicSettingActivity,R.string.p_conn_brush)
-                            }
-                        }
+                writeSetting({ callback -> BLeService.writeOpenMusicEnable(checked, callback) }) {
+                    if(BLeService.getBrushSettingInfo().volid){
+                        swi_musi.isChecked = checked
+                    }else{
+                        ToastUtils.show(this@MUsicSettingActivity,R.string.p_conn_brush)
                     }
-                })
+                }
             }
         }
         items.forEachIndexed { index, s ->
-            s.setOnClickListener {view->
+            s.setOnClickListener {
                 if(BLeManager.checkBleDeviceNormal(this)) {
                     // music types on the device are numbered from 1
                     val musicType = index + 1
 
-                    val dialog = CProgressDialog(this@MUsicSettingActivity)
-                    dialog.setMessage(R.string.setting)
-                    dialog.showDelay(350)
-
-                    BLeService.writeOpenMusicType(musicType, object : TimeoutRunnable(15 * 1000) {
-                        override fun business() {
-                            dialog.dismiss()
-                            if (isTimeout()) {
-                                ToastUtils.show(applicationContext, getString(R.string.connect_timeout))
-                            } else {
-                                selectIndex(index)
-                            }
-                        }
-                    })
+                    writeSetting({ callback -> BLeService.writeOpenMusicType(musicType, callback) }) {
+                        selectIndex(index)
+                    }
 
                     // Check marks move at once on tap, before the write completes; the music icons
                     // follow only through selectIndex on success, so after a timeout the two can
                     // disagree.
-                    ckitems.forEachIndexed { index2, it ->
-                        it.visibility = if (view == items[index2]) View.VISIBLE else View.INVISIBLE
+                    ckitems.forEachIndexed { index2, ck ->
+                        ck.showIf(index2 == index)
                     }
                 }
             }
@@ -101,12 +79,36 @@
         selectIndex(BLeService.getBrushSettingInfo().bootMusicType-1)
     }
     private fun selectIndex(index0:Int){
-        ckitems.forEachIndexed { index, it ->
-            it.visibility = if(index==index0) View.VISIBLE else View.INVISIBLE
-            // Each music icon copies its check mark's visibility, so only the selected row shows
-            // both.
-            musiitems[index].visibility =it.visibility
+        ckitems.forEachIndexed { index, ck ->
+            ck.showIf(index==index0)
+            // Each music icon gets the same condition as its check mark, so only the selected row
+            // shows both.
+            musiitems[index].showIf(index==index0)
         }
+    }
+
+    // INVISIBLE rather than GONE, so a hidden view keeps its place in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if(visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shows the progress dialog, then starts the write with a callback that closes the dialog.
+    // onReply runs only when the device answers in time; a timeout just shows the toast.
+    private fun writeSetting(write: (TimeoutRunnable) -> Unit, onReply: () -> Unit) {
+        val dialog = CProgressDialog(this)
+        dialog.setMessage(R.string.setting)
+        dialog.showDelay(350)
+
+        write(object : TimeoutRunnable(15 * 1000) {
+            override fun business() {
+                dialog.dismiss()
+                if (isTimeout()) {
+                    ToastUtils.show(applicationContext, getString(R.string.connect_timeout))
+                } else {
+                    onReply()
+                }
+            }
+        })
     }
 
     // Only a tap on txt_buy does anything, opening BuyDeviceActivity.
